Photo pages in the pager load poorly. A page stays empty while its small image downloads, even though a placeholder is configured. The small image can vanish again as soon as the medium one starts loading, and if the small image fails, the medium one is never requested. Pages that have been swiped away also keep loading. A page should show the placeholder, then the small image, and keep that until the medium one is ready. A failed small image should not block the medium one, and removing a page should stop its loads. Existing callers must keep working unchanged.

Today a page fills its image in two chained steps. `instantiateItem` starts a request for `imageSmallUrl` into a hand-written `SimpleTarget<Bitmap>`, and that target's `onResourceReady` puts the bitmap into `flickrImage` and then starts a second request for `imageMediumUrl` into the same view. All the visible trouble comes from this chain: the first request does not know about the view, and the second does not know about the first.

The placeholder shows this most plainly. The small request sets `placeholder(R.drawable.placeholder)`, but Glide hands that drawable to the target when the load starts, and this target overrides only `onResourceReady`. Nothing passes the drawable on to `flickrImage`, so the setting has no effect and the page has no picture until the small bitmap arrives.

The handover has a similar fault. When Glide loads into an `ImageView`, it first sets that request's own placeholder on the view. The medium request has none, so the small bitmap set one statement earlier is replaced by nothing until the medium image is ready. If the medium image is already in memory nobody notices, but on a slow connection the reader sees empty, small, empty, medium. The comment in the callback promises that the small image is shown and then replaced, and that is not what a slow load gives.

Failure is worse than slowness. Say the page at position 0 has a small address that cannot be fetched and a medium one that can. Under the present lines `onResourceReady` never runs, so the medium request never starts and the page stays empty for good. With the new lines the page shows the placeholder, the small request fails quietly, and the medium image appears when it arrives. If the medium one fails instead, the small image stays. If both fail, the placeholder remains, because no error drawable is set and Glide falls back to the placeholder.

There is also a late read of the list. The callback evaluates `flickrPhotos!![position]` when the small image arrives, not when the page is built. Take position 3 in a list of five that shrinks to two entries while the small image is downloading: the index is then out of range and the callback throws. If the list is reordered instead, the page gets the medium version of a different photo. I read the entry once, in `instantiateItem`, and pass that `FlickrPhoto` along, so both images of a page always belong to the same photo.

I could keep the custom target and patch it: override `onLoadStarted` to show the placeholder, override `onLoadFailed` to start the medium request, and give the second request the current drawable as its placeholder. That rebuilds by hand something Glide already offers. Its `thumbnail` option ties a small request to a main one, shows whichever is better at the moment, never lets a late small image overwrite the medium one, and treats the pair as a single request on the view. So I make the medium request the main one, with the placeholder on it, and attach the small one as its thumbnail in a private `loadPhoto`.

The small request keeps its present options: all-data disk caching, original size and `centerCrop`. The original size used to come from the target's constructor, so it has to become an explicit `override` with `Target.SIZE_ORIGINAL`. Keeping it also means the small image need not wait for the view to be measured. The medium request still takes its size from the view, as it does now. One thing to check is whether `flickrImage` is sized by its content in the layout, because the placeholder could then influence the size the medium image is decoded at.

Removal needs its own step. `destroyItem` only takes the view out of the group, so a page swiped away during the small load still goes on to start a medium load for a view nobody sees. Since the pair now belongs to `flickrImage`, clearing that view cancels both. I remove the page first and clear it afterwards, so the reset to the placeholder does not happen on screen. This matters more than before, because the two downloads now start together, which costs some data for pages skimmed past.

For clearing I want the same request manager that started the load. Asking for it from the context inside `destroyItem` could throw if the activity is already destroyed, so I hold it in a lazy `imageRequests`, created with the first page. A `context` assigned after that is not picked up for loading, which matches `layoutInflater`, already taken once in `init`. The photo dialog passes a context and a list and also calls `instantiateItem` directly with its pager and a selected position; the signature, the returned view and the `addView` call are unchanged, so that keeps working. A page made that way probably never reaches `destroyItem`, and its loads then end with the activity, as they do now.

Tests should pin down four things with controlled image responses: the placeholder is on the view before any response, the small image stays while the medium one is pending, the medium image appears when the small one fails, and nothing is set on a page's view after `destroyItem`. A fifth should shrink the list between building a page and answering its requests, and expect no exception and the right medium image.

@@ -1,18 +1,14 @@
 package com.zentanex.g20.adapters
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.zentanex.g20.R
 import com.zentanex.g20.lib.GlideApp
 import com.zentanex.g20.model.FlickrPhoto
@@ -21,6 +17,10 @@
 class ImagePagerAdapter(var context: Context, private var flickrPhotos: ArrayList<FlickrPhoto>?): PagerAdapter() {
 
     private var layoutInflater: LayoutInflater
+
+    // Created with the first page and reused by destroyItem, so that removing a page does not
+    // have to ask for the request manager of an activity that may already be destroyed.
+    private val imageRequests by lazy { GlideApp.with(context) }
 
     init {
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +41,25 @@
         return view == obj as RelativeLayout
     }
 
+    //cargar una foto en su ImageView: placeholder, imagen pequeña y por último la mediana
+    private fun loadPhoto(photo: FlickrPhoto, flickrImage: ImageView) {
+        // Shown only until the medium image is ready; if it fails, the medium one still loads
+        val smallImage = imageRequests
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(photo.imageSmallUrl)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .centerCrop()
+
+        // Both images belong to one request on flickrImage, so clearing the view stops both
+        imageRequests
+            .asBitmap()
+            .load(photo.imageMediumUrl)
+            .placeholder(R.drawable.placeholder)
+            .thumbnail(smallImage)
+            .into(flickrImage)
+    }
+
     //crear una página para una position dada
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): View {
         //index is the position
@@ -50,29 +69,8 @@
         val flickrImage = photoView.findViewById<ImageView>(R.id.flickrImage)
 
         //setting image to imageview
-        val target = object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            // flickrPhotos is read again when the small image arrives, not when the request
-            // starts, so the entry at position must still exist then.
-            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>) {
-
-                // Show the small image, then replace it with the medium one
-                flickrImage.setImageBitmap(resource)
-
-                Glide.with(context)
-                    .asBitmap()
-                    .load(flickrPhotos!![position].imageMediumUrl)
-                    .into(flickrImage)
-
-            }
-        }
-        GlideApp
-            .with(context)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(flickrPhotos!![position].imageSmallUrl)
-            .placeholder(R.drawable.placeholder)
-            .centerCrop()
-            .into(target)
+        // flickrPhotos is read only once, so later changes to the list do not affect this page
+        loadPhoto(flickrPhotos!![position], flickrImage)
 
         //adding view to the viewpager
         viewGroup.addView(photoView)
@@ -85,6 +83,9 @@
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
         // The key is the inflated page root, so it is cast back to the RelativeLayout type the
         // layout provides.
-        viewGroup.removeView(obj as RelativeLayout)
+        val page = obj as RelativeLayout
+        viewGroup.removeView(page)
+        // Stop whatever is still loading for the page, once it is no longer on screen
+        imageRequests.clear(page.findViewById<ImageView>(R.id.flickrImage))
     }
 }
